The serializer for NetworkState is hard to read and easy to get wrong when edited. Bare numbers stand in for the element index, the element count, the end-of-input marker and the "everything was read" value, and they are repeated across the descriptor setup, the writer and the reader. The reader also declares a local that shadows the static descriptor and drives its loop with a separate flag. The code should state its intent plainly, through names and a direct loop, while encoding and decoding behave exactly as they do today.

This serializer handles a single boolean, available, and the same few numbers appear in several places. The descriptor is built with an element count of 1. The writer puts available at index 0. The reader treats -1 as the end of input and 0 as the index of available, sets seen to 1 once it reads it, and then compares seen with 1 and passes 1 again to gg.d1_2.i. None of these numbers has a name. A reader has to work out that the 0 in composite.c, the 0 in the reader's check and the 0 passed to composite.g all mean the same field. They also have to see that the 1 in the constructor and the 1s around seen are different ideas that happen to share a value.

The reader is awkward in two further ways. It declares a local eg.p_2 called descriptor that shadows the static field of the same name. A few lines later the missing-field branch spells out NetworkStateSerializer.descriptor anyway, so the method mixes both spellings for one object. The loop also runs on a boolean called reading that is set to false inside an else branch. That makes the loop's real condition, that composite.f has not returned -1, harder to see than it needs to be.

I want to fix this readability problem without changing any behaviour. I will add four private compile-time constants next to the descriptor field: AVAILABLE_INDEX for 0, ELEMENT_COUNT for 1, DECODE_DONE for -1, and ALL_SEEN for the value seen takes once every required element has been read. Each gets a short doc comment. Because they are private static final ints with constant initializers, declaration order does not affect them. I still place them above the static block so the existing note about INSTANCE having to come first stays accurate and undisturbed.

With the names in place, the static block passes ELEMENT_COUNT to gg.f1_2 and the writer passes AVAILABLE_INDEX to composite.c. In the reader I drop the shadowing local so every use of descriptor refers to the static field. The missing-field branch then uses the plain name like everything else. I replace the flag-driven while with a for loop that fetches the first index from composite.f, runs while the index is not DECODE_DONE, and fetches the next index at the end of each pass. This calls composite.f exactly as often and in the same order as before. The only structural difference is that the termination test now sits in the loop header instead of an else branch.

I considered keeping the while loop and only renaming f to index. That would leave the reading flag, which is the part that hides the condition. I also considered expressing seen as a bit set with a shift, since seen goes from 0 to 1 when index 0 is read. That would imply a structure the file does not otherwise use, and it would be a guess about gg.d1_2.i. A named value for the single "done" state says exactly what the current comparisons say and no more.

The comments in the reader have to follow the code. The loop comment currently says -1 ends the loop and index 0 sets available. It will refer to DECODE_DONE and AVAILABLE_INDEX instead. The comment above the missing-field check will say that seen stays below ALL_SEEN rather than at 0. I will also extend the header comment to mention that the index, count and end marker are named once rather than written as bare numbers. The rest of the header, describing b, c and d, stays true.

Two inputs show the behaviour is unchanged. For a payload carrying available set to true, composite.f first returns 0, then -1. Today that sets available to true and seen to 1, and the check 1 != seen is false, so a NetworkState with available true is returned. After the change, the first index 0 equals AVAILABLE_INDEX, so available becomes true and seen becomes ALL_SEEN. The next index, -1, equals DECODE_DONE and ends the loop. ALL_SEEN != seen is false and the same NetworkState comes back. For an empty object, composite.f returns -1 immediately. Today seen stays 0 and gg.d1_2.i receives 0, 1 and the descriptor. After the change the loop body never runs, and gg.d1_2.i receives seen as 0, ALL_SEEN as 1 and the same static descriptor, followed by the same throw null.

The unexpected-index path also keeps its shape. If composite.f returns something like 3, the old code passes 3 to com.google.android.material.internal.i_2.d and returns null. The new code compares 3 with AVAILABLE_INDEX, passes the same 3 to the same call and returns null. Nothing public moves. INSTANCE and the method signatures stay the same, so callers that fetch NetworkStateSerializer.INSTANCE get the same object. The descriptor name string "com.cyreno.webappkit.plugins.NetworkPlugin.NetworkState" and the element name "available" are untouched, so stored or transmitted JSON keeps its format.

A test should cover the three decoding outcomes: a present field yields the right boolean, an empty object reaches the missing-field failure, and an unknown index returns null after i_2.d. It should also round-trip true and false through b and d to show the writer still uses index 0.

@@ -1,7 +1,8 @@
 /*
- * Serializer for NetworkState, whose one boolean field, available, sits at element index 0. The
- * static descriptor names that one element. b writes it out, d reads it back into a new
- * NetworkState, and c lists one entry for it.
+ * Serializer for NetworkState, whose one boolean field, available, sits at element index
+ * AVAILABLE_INDEX (0). The static descriptor names that one element out of ELEMENT_COUNT. b writes
+ * it out, d reads it back into a new NetworkState, and c lists one entry for it. The index, count
+ * and end-of-input marker are named once below instead of appearing as bare numbers.
  */
 package com.cyreno.webappkit.plugins;
 
@@ -13,8 +14,17 @@
     public static final NetworkStateSerializer INSTANCE = new NetworkStateSerializer();
     private static final eg.p_2 descriptor;
 
+    /** Element index of the available field, shared by b and d. */
+    private static final int AVAILABLE_INDEX = 0;
+    /** Number of elements the descriptor declares. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Index at which d stops reading elements. */
+    private static final int DECODE_DONE = -1;
+    /** Value of seen once every required element, here only available, has been read. */
+    private static final int ALL_SEEN = 1;
+
     static {
-        gg.f1_2 generated = new gg.f1_2("com.cyreno.webappkit.plugins.NetworkPlugin.NetworkState", INSTANCE, 1);
+        gg.f1_2 generated = new gg.f1_2("com.cyreno.webappkit.plugins.NetworkPlugin.NetworkState", INSTANCE, ELEMENT_COUNT);
         generated.j("available", false);
         descriptor = generated;
     }
@@ -29,7 +39,7 @@
         NetworkState self = (NetworkState) obj;
         self.getClass();
         kotlinx.serialization.json.internal.a0_2 composite = encoder.a(descriptor);
-        composite.c(descriptor, 0, self.available);
+        composite.c(descriptor, AVAILABLE_INDEX, self.available);
         composite.x(descriptor);
     }
 
@@ -40,34 +50,27 @@
 
     @Override
     public final Object d(fg.c_2 decoder) {
-        boolean reading = true;
-        eg.p_2 descriptor = NetworkStateSerializer.descriptor;
         fg.b_2 composite = decoder.k(descriptor);
         boolean available = false;
         int seen = 0;
-        // Indexes are read until -1 ends the loop. Index 0 sets available and marks it seen, while
-        // any other index goes to i_2.d and the method returns null.
-        while (reading) {
-            int f = composite.f(descriptor);
-            if (f != -1) {
-                if (f != 0) {
-                    com.google.android.material.internal.i_2.d(f);
-                    return null;
-                }
-                available = composite.g(descriptor, 0);
-                seen = 1;
-            } else {
-                reading = false;
+        // Indexes are read until DECODE_DONE ends the loop. AVAILABLE_INDEX sets available and
+        // marks it seen, while any other index goes to i_2.d and the method returns null.
+        for (int index = composite.f(descriptor); index != DECODE_DONE; index = composite.f(descriptor)) {
+            if (index != AVAILABLE_INDEX) {
+                com.google.android.material.internal.i_2.d(index);
+                return null;
             }
+            available = composite.g(descriptor, AVAILABLE_INDEX);
+            seen = ALL_SEEN;
         }
 
         composite.t(descriptor);
-        // A payload without index 0, such as an empty object, leaves seen at 0 and goes to
-        // gg.d1_2.i. Should that call return, throw null raises NullPointerException, so no
-        // NetworkState is built from missing data.
-        if (1 != seen) {
+        // A payload without AVAILABLE_INDEX, such as an empty object, leaves seen below ALL_SEEN
+        // and goes to gg.d1_2.i. Should that call return, throw null raises NullPointerException,
+        // so no NetworkState is built from missing data.
+        if (ALL_SEEN != seen) {
             INSTANCE.getClass();
-            gg.d1_2.i(seen, 1, NetworkStateSerializer.descriptor);
+            gg.d1_2.i(seen, ALL_SEEN, descriptor);
             throw null;
         }
         NetworkState networkState = new NetworkState();
